The VOD wall chooses its grid column count only from whether the device is a tablet. A phone turned to landscape still shows 3 posters or 2 folders per row, and a tablet shows 7 or 5, so the wider screen is filled with oversized tiles. If the hosting activity handles rotation itself, the grid also keeps whatever count it started with. The wall should use more columns in landscape, keep today's counts in portrait, and follow orientation changes while it is on screen, with the item spacing always matching the span count.

Today onViewCreated sets numColumns in each branch with a plain ternary on isTablet: 7 or 3 for the poster wall, 5 or 2 for the folder wall. Nothing in those lines looks at the screen orientation. Each branch then builds a GridItemDecoration from eight dimension resources, passing numColumns as the first argument, adds it to mVodContentList and builds a GridLayoutManager with the same count. The field comment on numColumns stresses that one value feeds both so the spacing matches the span count.

That design is why landscape looks wrong. A phone in landscape has roughly twice the width of portrait but still lays out 3 poster columns, so every poster is scaled up to fill the row. The same happens on tablets. The cause is simply that the column choice has only two inputs, wall type and device class, and orientation is not one of them.

There is a second, quieter gap. The decoration and the layout manager are only ever set up in onViewCreated. If the activity declares that it handles orientation changes itself, the fragment is not recreated on rotation, so even a correct orientation-aware choice made in onViewCreated would go stale after the first rotation. To really follow orientation, the fragment has to react in onConfigurationChanged as well.

I want one place that decides the column count from three inputs: wall type, tablet flag and landscape flag. A small static method that returns 7 or 3 for a portrait poster wall and 5 or 2 for a portrait folder wall keeps today's numbers exactly, and adds landscape values of 9 or 5 for posters and 7 or 4 for folders. Portrait on both device classes is therefore untouched. The landscape flag comes from a tiny helper comparing Configuration.orientation with ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration.

The decoration has to be rebuilt whenever the count changes, because GridItemDecoration receives the column count in its constructor and probably uses it to tell first-column and last-row items apart. Keeping the two near-identical constructor calls inline in onViewCreated and then copying them a third and fourth time into onConfigurationChanged would be worse than today's duplication. So the decoration construction moves into a method that picks the poster or folder dimension resources from mIsPosterWall and takes the column count as its argument. The resources and the int casts stay exactly as they are now, including the first-row and last-row top and bottom variants, so the margins themselves do not change. The comment about the eight margins moves with that code.

Because the decoration is replaced rather than only added, the fragment has to remember the one it installed. A new field holds the current GridItemDecoration, and a method removes it from mVodContentList if one is set before adding a freshly built one for numColumns. onViewCreated uses that method in both branches. A side benefit is that when onCreateView hands back the kept mRootView and onViewCreated runs again on the same list, the old decoration is probably no longer stacked under a new one, since the previous one is removed first. RecyclerView.removeItemDecoration tolerates a decoration that is not currently attached, so calling it unconditionally on a remembered instance is safe.

I considered computing the count from the measured width of the list instead of orientation. That would need a layout pass before choosing the span count, and the adapter is created and filled synchronously in onViewCreated, including the mLastResult replay, so a deferred span count would lay items out once with the wrong count. Orientation is available from getResources().getConfiguration() immediately and gives the behaviour asked for with fixed, designed numbers, in the same spirit as the existing tablet and phone values.

I also considered adding a column count parameter to newInstance so callers could choose. The holders that create walls today pass at most the data manager and the poster flag, and the right count depends on the device at display time, not at creation time, so the fragment should decide it itself. The newInstance signature stays as it is.

onConfigurationChanged calls super first, then returns early when mVodContentList is null or its layout manager is not a GridLayoutManager. That covers a configuration change arriving before onViewCreated has run, when isTablet and mIsPosterWall have not been read yet; the instanceof check also rejects a missing layout manager. Otherwise it computes the count for the new configuration with mIsPosterWall and isTablet, and if the count equals numColumns it does nothing, which avoids invalidating decorations on unrelated changes such as a locale switch. When the count differs it stores it, swaps the decoration and calls setSpanCount on the existing layout manager, which keeps the adapter and its content in place rather than rebuilding them.

isTablet is not re-read on a configuration change. It comes from a boolean resource that is most likely qualified by smallest width, which does not change under rotation, so keeping the value read in onViewCreated is reasonable. If that resource were qualified by orientation it would need re-reading, which is worth checking but unlikely.

Two examples make the difference concrete. A phone in landscape opening a poster wall gets numColumns of 3 today, so the GridLayoutManager and the decoration both use 3; under the new lines getColumnCount returns 5, and both use 5. A tablet in landscape opening a folder wall gets 5 today and 7 afterwards. A phone in portrait opening a poster wall gets 3 in both cases, and a tablet in portrait opening a folder wall gets 5 in both cases.

A rotation without recreation shows the other half. Today a phone poster wall opened in portrait keeps 3 columns after turning to landscape because nothing runs. Under the new lines onConfigurationChanged computes 5, sees it differs from 3, replaces the decoration with one built for 5 and sets the span count to 5; turning back computes 3 and reverses it. If the activity does not handle rotation itself, the fragment is recreated as before and onViewCreated simply picks the landscape count from the start.

Nothing about content handling changes. addContent, the mLastResult replay in onViewCreated, the adapter construction and onResume stay as they are, and each instance still creates only one of the two adapters. The onViewCreated comment about setting the layout manager before visibility still holds.

A test should pin down the pure column choice for all eight combinations of wall type, tablet and landscape, confirming the four portrait values match the old ternaries. An instrumented test should rotate a host that handles orientation itself and check that the GridLayoutManager span count and the item offsets of the last column follow the new count, and that a configuration change delivered before the view exists does not throw.

@@ -8,6 +8,7 @@
  */
 package com.rentaria.elevate.mobile.ui.vod.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,17 @@
 	public static final String TAG = ApplicationUtils.getTag(VodWallFragment.class);
 
 	/**
-	 * Grid column count: 7 on tablets or 3 on phones for a poster wall, and 5 or 2 for a folder
-	 * wall. The same value feeds both the item decoration and the GridLayoutManager, so the
-	 * spacing matches the span count.
+	 * Grid column count. In portrait it is 7 on tablets or 3 on phones for a poster wall, and 5 or
+	 * 2 for a folder wall; landscape uses more columns. The same value feeds both the item
+	 * decoration and the GridLayoutManager, so the spacing matches the span count, and both are
+	 * updated together when the orientation changes.
 	 */
 	private int numColumns;
+	/**
+	 * The decoration currently attached to the list, kept so it can be replaced when the column
+	 * count changes.
+	 */
+	private GridItemDecoration mItemDecoration;
 	private boolean isTablet;
 	private static final String ARG_IS_POSTER_WALL = "isPosterWall";
 	/**
@@ -100,6 +107,30 @@
 	}
 
 	/**
+	 * When the hosting activity handles rotation itself the fragment is not recreated, so the
+	 * column count, decoration and span count are updated here to match the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (mVodContentList == null || !(mVodContentList.getLayoutManager() instanceof GridLayoutManager))
+		{
+			return;
+		}
+
+		int columns = getColumnCount(mIsPosterWall, isTablet, isLandscape(newConfig));
+		if (columns == numColumns)
+		{
+			return;
+		}
+
+		numColumns = columns;
+		applyItemDecoration();
+		((GridLayoutManager) mVodContentList.getLayoutManager()).setSpanCount(numColumns);
+	}
+
+	/**
 	 * An inflated root kept from an earlier call is reused, so the same view hierarchy is returned
 	 * instead of a new one.
 	 */
@@ -125,14 +156,8 @@
 
 		if (mIsPosterWall) // media wall
 		{
-			numColumns = isTablet ? 7 : 3;
-			// Eight margins are read from dimension resources and cut to whole pixels by the int
-			// cast. The top and bottom values come with separate first-row and last-row variants.
-			mVodContentList.addItemDecoration(new GridItemDecoration(numColumns, (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_left),
-					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_top), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_right),
-					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_bottom), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_left),
-					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_top_first_row), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_right),
-					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_bottom_last_row)));
+			numColumns = getColumnCount(mIsPosterWall, isTablet, isLandscape(getResources().getConfiguration()));
+			applyItemDecoration();
 
 
 			// layout manager will position the items in the grid
@@ -154,12 +179,8 @@
 		}
 		else
 		{
-			numColumns = isTablet ? 5 : 2;
-			mVodContentList.addItemDecoration(new GridItemDecoration(numColumns, (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_left),
-					(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_top), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_right),
-					(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_bottom), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_left),
-					(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_top_first_row), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_right),
-					(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_bottom_last_row)));
+			numColumns = getColumnCount(mIsPosterWall, isTablet, isLandscape(getResources().getConfiguration()));
+			applyItemDecoration();
 
 
 			// layout manager will position the items in the grid
@@ -181,4 +202,65 @@
 		// The list is made visible only after its layout manager and adapter are set.
 		mVodContentList.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the grid column count for a wall. Portrait keeps 7 or 3 poster columns and 5 or 2
+	 * folder columns on tablets or phones; landscape uses 9 or 5 and 7 or 4 to fill the wider row.
+	 */
+	private static int getColumnCount(boolean isPosterWall, boolean isTablet, boolean isLandscape)
+	{
+		if (isPosterWall)
+		{
+			if (isTablet)
+			{
+				return isLandscape ? 9 : 7;
+			}
+			return isLandscape ? 5 : 3;
+		}
+		if (isTablet)
+		{
+			return isLandscape ? 7 : 5;
+		}
+		return isLandscape ? 4 : 2;
+	}
+
+	private static boolean isLandscape(Configuration configuration)
+	{
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Replaces the attached decoration with one built for the current numColumns, so a previous
+	 * decoration is never left stacked under the new one.
+	 */
+	private void applyItemDecoration()
+	{
+		if (mItemDecoration != null)
+		{
+			mVodContentList.removeItemDecoration(mItemDecoration);
+		}
+		mItemDecoration = createItemDecoration(numColumns);
+		mVodContentList.addItemDecoration(mItemDecoration);
+	}
+
+	/**
+	 * Eight margins are read from dimension resources and cut to whole pixels by the int cast. The
+	 * top and bottom values come with separate first-row and last-row variants.
+	 */
+	private GridItemDecoration createItemDecoration(int columns)
+	{
+		if (mIsPosterWall)
+		{
+			return new GridItemDecoration(columns, (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_left),
+					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_top), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_right),
+					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_bottom), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_left),
+					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_top_first_row), (int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_right),
+					(int) getResources().getDimension(R.dimen.vod_posterwall_item_margin_bottom_last_row));
+		}
+		return new GridItemDecoration(columns, (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_left),
+				(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_top), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_right),
+				(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_bottom), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_left),
+				(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_top_first_row), (int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_right),
+				(int) getResources().getDimension(R.dimen.vod_folderwall_item_margin_bottom_last_row));
+	}
 }
